Make the follow list's temp-string retry stop after one attempt and unfollow the right expert

When a request on the follow list fails with 402, the screen renews the temp string and repeats the action. Two problems follow. If the server keeps answering 402, the screen renews and retries forever, reloading the list each time. And an unfollow that gets a 402 is retried by row position, so if the list reloads or refreshes during the renewal, the retry can unfollow a different expert. Each failed action should be retried at most once and then fail normally. An unfollow retry should act only on the expert the user actually tapped.

The screen has one recovery path for an expired temp string. Any request that fails with code 402 calls getTempString with a numeric type and an int payload. When the renewal succeeds, a switch on the type picks what to run again: 1 deletes the row at the payload position, 2 reruns initData, 3 refreshes and 4 loads more. When the renewal fails, onTempStringFailed uses the same codes to decide which indicator to end. The repeated call is the same method as the first attempt, with nothing to mark it as a repeat.

That missing mark causes the first defect. Nothing limits how many times the cycle can run. Suppose the renewal endpoint answers with a non-empty string but the list endpoint still rejects the stored temp string, for example because LoginUtil.getUserTempString returns a stale value. Then initData gets 402 and calls getTempString(2, -1). The renewal succeeds and calls initData again, which shows the loading view, clears the list, gets 402 again, and so on. The same holds for refresh and load-more through types 3 and 4, and for unfollow through type 1. The user sees a loading view that never settles, and the app keeps hitting two endpoints. With the type codes as they are, the only way to stop this would be another counter field keyed by type. That is fragile, because a refresh and a load-more can both be waiting on a renewal at once.

The second defect is in the unfollow path. deleteFollow already captures the bean, so its success handler removes the row by identity. But when deleteFollow fails with 402, it converts the bean back into a position with indexOf and passes that int through the renewal. When the renewal returns, deleteFollow(data) calls followInfoBeanList.get(data) again. The list can change while the renewal is in flight. onResume reloads page one every time the screen comes back, a pull-to-refresh clears and refills the list, and a load-more appends rows. Say the user taps unfollow on bean B at position 3, the request returns 402 and indexOf yields 3, and then a refresh puts bean C at position 3. The retry then unfollows C, an expert the user never touched. The comment claims the -1 check protects the retry, but it only covers a row that was already gone when the failure arrived, not one that moves afterwards.

I want to fix both with one rework of the retry mechanism, not two separate patches. The type codes are what make both problems hard to fix. An int can carry a position but not a bean, and it carries no "this is already a retry" flag. So getTempString will take two Runnables: one to run after a successful renewal and one to run when the renewal fails or returns an empty string. Each failure handler builds these closures itself. They capture exactly what that action needs, such as the isOnRefresh direction or the FollowInfoBean. The switch in getTempString and all of onTempStringFailed go away. The isFinishing/isDestroyed guard and the way the new value is read back from LoginUtil stay exactly as they are. An empty renewal result still counts as a failure.

To bound the retries, every action that can hit 402 takes an afterRenewal flag. The first attempt passes false. The closure given to getTempString calls the same action with true. In each failure handler the condition changes from error == 402 to error == 402 && !afterRenewal. A 402 on the repeat then falls into the same branch as any other error code. For the first load that branch shows the no-data view. For refresh and load-more it ends the indicator with success false. For unfollow it does nothing, as other errors do today. This gives exactly one renewal per user action, no matter how many actions run at the same time, because the flag travels with the call and is not stored in a field.

initData is called from onResume and from the no-data view's click listener, and both expect a fresh, unconditional load. So initData keeps its signature and only delegates to a new loadFirstPage(false), which holds the existing body. The body is unchanged apart from the failure branch. It still re-reads userBean from LoginUtil, returns early when the user info is null, shows the loading view, clears the rows and resets page to 1. refreshData gains the second parameter, and the refresh and load-more listeners pass false.

For unfollow I keep deleteFollow(int position) as the entry point that onFollowClock already uses. It now just looks up the bean and calls deleteFollow(bean, false). The bean overload holds the request. Its 402 handler gives getTempString a closure that checks, when the renewal returns, whether that bean is still in followInfoBeanList. It uses the same indexOf lookup as the success handler and unfollows that bean only if it is. So the membership check moves from the moment of failure to the moment of retry, which is when it matters. The retry sends the captured bean's aId, never whatever now sits at an old index. The failure closure for unfollow is empty, because nothing on screen waits on an unfollow, which matches the old type 1 behaviour in onTempStringFailed.

Refresh and load-more both need to end their indicator as failed in two places: when the retry itself fails and when the renewal fails. So I pull the existing if/else on isOnRefresh into a small finishLoadingFailed(boolean) helper and call it from both. Its body is the same finishRefresh(false) or finishLoadMore(false) pair that both branches use today.

Here is the first example under the new lines. A first load gets 402. loadFirstPage(false) calls getTempString, the renewal succeeds, and loadFirstPage(true) runs. If that also returns 402, the condition error == 402 && !afterRenewal is false, showNoDataView runs, and the sequence stops after one renewal. Today the same inputs loop without end. If the second attempt succeeds, the outcome matches today's: rows are added, showData hides the overlays, and page moves from 1 to 2.

The second example is the unfollow race. Bean B at position 3 gets 402, and then a refresh replaces the rows before the renewal returns. The closure asks followInfoBeanList.indexOf(B). If the refreshed list no longer contains B, the result is negative and nothing is sent, instead of unfollowing whatever is now at position 3. If B is still present, possibly at a different index, the request goes out with B's aId. The success handler then removes B by looking it up again, as it already does.

There are some edge cases. Because a renewal closure captures isOnRefresh, a load-more waiting on a renewal can no longer be turned into a refresh, or the other way round. Each closure re-runs its own direction. Closures run only inside the existing isFinishing/isDestroyed guard, so a screen that is closing still drops late results. userBean.tempString is still updated before the retry runs. loadFirstPage then re-reads userBean from LoginUtil just as initData did, which probably carries the same renewed value.

Callers outside this class are not affected. UserFragment only starts the activity, and the screen test opens it the usual way. No public name or extra key changes, and the request parameters sent to ApiRequestUtil stay the same. Only private methods change shape.

Some comments become false and need fixing. The class header describes the type codes, so it needs to say that a failed action is repeated once and that a second 402 fails normally. The comments in the three failure handlers mention type numbers and the position handoff. The javadoc on getTempString describes the type parameter. The deleteFollow comment about capturing the bean moves to the bean overload and now also explains why the bean, not a position, crosses the renewal.

A test for this screen should pin down three things. First, a list request that always answers 402 leads to exactly one temp-string renewal and then the no-data view. Second, a refresh and a load-more each end their indicator as failed after one repeat. Third, when an unfollow's renewal returns after the list has been replaced, no unfollow goes out for the row that now occupies the old position.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts the logged-in user follows, loaded page by page into followInfoBeanList with
  * pull-to-refresh and load-more. Every request sends the user's token and tempString. An error
- * code 402 makes getTempString fetch a new temp string and then repeat the failed action, chosen
- * by a type code: 1 unfollow, 2 first load, 3 refresh, 4 load more. The list is reloaded from page
+ * code 402 makes getTempString fetch a new temp string and then repeat the failed action once;
+ * a second 402 on that repeat is handled like any other failure, so a temp string the server
+ * keeps rejecting cannot start an endless renew-and-retry cycle. The list is reloaded from page
  * one on every resume. Tapping a row opens the expert's home page, and the row's follow button
  * unfollows it.
  */
@@ -81,6 +82,14 @@
     }
 
     private void initData() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Loads page one from scratch. afterRenewal is true when this call is itself the repeat that
+     * follows a temp string renewal; a 402 then no longer triggers another renewal.
+     */
+    private void loadFirstPage(boolean afterRenewal) {
         userBean = LoginUtil.getUserInfo();
         // Without stored user info nothing is requested, and the views stay as they are.
         if (userBean == null) {
@@ -110,10 +119,11 @@
 
             @Override
             public void onFailure(int error, String msg) {
-                // On 402, getTempString with type 2 runs initData again once the temp string is
-                // renewed. Other errors show the no-data view.
-                if (error == 402) {
-                    getTempString(2, -1);
+                // On a first 402 the temp string is renewed and page one is loaded again, marked
+                // as a repeat. A 402 on that repeat, any other error and a failed renewal all show
+                // the no-data view.
+                if (error == 402 && !afterRenewal) {
+                    getTempString(() -> loadFirstPage(true), () -> showNoDataView());
                 } else {
                     showNoDataView();
                 }
@@ -121,7 +131,11 @@
         });
     }
 
-    private void refreshData(boolean isOnRefresh) {
+    /**
+     * Runs a refresh (isOnRefresh true) or a load-more. afterRenewal has the same meaning as in
+     * loadFirstPage.
+     */
+    private void refreshData(boolean isOnRefresh, boolean afterRenewal) {
         if (userBean == null) {
             return;
         }
@@ -158,31 +172,29 @@
 
             @Override
             public void onFailure(int error, String msg) {
-                // On 402 the temp string is renewed and the same direction is retried (3 for
-                // refresh, 4 for load-more). Other errors end the refresh or load-more indicator
-                // as failed.
-                if (error == 402) {
-                    if (isOnRefresh) {
-                        getTempString(3, -1);
-                    } else {
-                        getTempString(4, -1);
-                    }
-                } else {
-                    if (isOnRefresh) {
-                        binding.refreshLayout.finishRefresh(false);
-                    } else {
-                        binding.refreshLayout.finishLoadMore(false);
-                    }
+                // On a first 402 the temp string is renewed and the same direction is retried
+                // once. A 402 on the retry, any other error and a failed renewal all end the
+                // refresh or load-more indicator as failed.
+                if (error == 402 && !afterRenewal) {
+                    getTempString(() -> refreshData(isOnRefresh, true), () -> finishLoadingFailed(isOnRefresh));
+                } else {
+                    finishLoadingFailed(isOnRefresh);
                 }
             }
         });
     }
 
     private void deleteFollow(int position) {
-        // The bean is captured so the success handler can find its current position by identity,
-        // because rows may have moved or been reloaded while the request was in flight.
-        FollowInfoBean followInfoBean = followInfoBeanList.get(position);
-
+        deleteFollow(followInfoBeanList.get(position), false);
+    }
+
+    /**
+     * Unfollows the given row. The bean, not its position, is carried through a renewal and the
+     * success handler finds its current position by identity, because rows may have moved or
+     * been reloaded while a request or renewal was in flight, and a stale position could point at
+     * a different expert.
+     */
+    private void deleteFollow(FollowInfoBean followInfoBean, boolean afterRenewal) {
         ApiRequestUtil.deleteFollow(this, userBean.token, followInfoBean.aId, userBean.tempString, new ManagerCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -199,20 +211,28 @@
 
             @Override
             public void onFailure(int error, String msg) {
-                if (error == 402) {
-                    // Passes the row's current position, or -1 if it is gone, and the retry skips
-                    // the delete in that case. Errors other than 402 are ignored.
-                    getTempString(1, followInfoBeanList.indexOf(followInfoBean));
+                // On a first 402 the temp string is renewed and the same bean is unfollowed
+                // again, but only if it is still in the list when the renewal returns. A 402 on
+                // that retry, other errors and a failed renewal are ignored, as nothing on screen
+                // waits on an unfollow.
+                if (error == 402 && !afterRenewal) {
+                    getTempString(() -> {
+                        if (followInfoBeanList.indexOf(followInfoBean) >= 0) {
+                            deleteFollow(followInfoBean, true);
+                        }
+                    }, () -> {
+                    });
                 }
             }
         });
     }
 
     /**
-     * Renews the temp string and repeats the action given by type: 1 deletes the row at position
-     * data, 2 reruns the first load, 3 refreshes and 4 loads more. data is used only for type 1.
-     */
-    private void getTempString(int type, int data) {
+     * Renews the temp string. On success retry runs once with the new value in userBean; when the
+     * renewal fails, or returns an empty string, onFailed runs instead so the caller can end
+     * whatever UI state was waiting. Neither runs once the screen has started closing.
+     */
+    private void getTempString(Runnable retry, Runnable onFailed) {
         ApiRequestUtil.getTempString(this, userBean.token, new ManagerCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -222,19 +242,9 @@
                         // The new value is read back from LoginUtil rather than taken from s, and
                         // an empty s counts as a failure.
                         userBean.tempString = LoginUtil.getUserTempString();
-                        if (type == 1) {
-                            if (data >= 0) {
-                                deleteFollow(data);
-                            }
-                        } else if (type == 2) {
-                            initData();
-                        } else if (type == 3) {
-                            refreshData(true);
-                        } else if (type == 4) {
-                            refreshData(false);
-                        }
+                        retry.run();
                     } else {
-                        onTempStringFailed(type);
+                        onFailed.run();
                     }
                 }
             }
@@ -242,22 +252,19 @@
             @Override
             public void onFailure(int error, String msg) {
                 if (!isFinishing() && !isDestroyed()) {
-                    onTempStringFailed(type);
+                    onFailed.run();
                 }
             }
         });
     }
 
     /**
-     * Ends whatever UI state was waiting on the retry. Type 1 has nothing pending, so a failed
-     * renewal before an unfollow changes nothing.
-     */
-    private void onTempStringFailed(int type) {
-        if (type == 2) {
-            showNoDataView();
-        } else if (type == 3) {
+     * Ends the refresh or load-more indicator as failed.
+     */
+    private void finishLoadingFailed(boolean isOnRefresh) {
+        if (isOnRefresh) {
             binding.refreshLayout.finishRefresh(false);
-        } else if (type == 4) {
+        } else {
             binding.refreshLayout.finishLoadMore(false);
         }
     }
@@ -281,14 +288,14 @@
     private final OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            refreshData(true);
+            refreshData(true, false);
         }
     };
 
     private final OnLoadMoreListener loadMoreListener =new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            refreshData(false);
+            refreshData(false, false);
         }
     };
 
